The highlight in the expanded overlay's tab strip can disagree with the panel on screen. Clicking a tab that has no registered panel still lights that tab, logs its screen name and passes null to the listener. A click from a view that is not one of the five tabs selects nothing, yet turns every tab gray. Only a click that really selects a panel should reach the listener, be logged and move the highlight. Any other click should leave the strip and the content alone. Clicks on tabs with a panel must behave as they do now.

onClick does two jobs that should depend on each other but do not. First, an if/else chain compares tabId with the five tab ids, passes the matching entry of panels to listener.onPanelSelected and logs a screen name. Then the loop over the five ids restyles the whole strip, whatever the chain did. Nothing between the two asks whether a panel was selected, so the highlight follows the click rather than the selection.

The first way this goes wrong is a tab without a panel. panels is a map, so panels[R.id.rooms] is null when no provider was filed for rooms, and the chain passes that null straight on. Suppose only the chat and subscriber panels are registered and the user clicks rooms. Today the listener receives onPanelSelected(null), the log says "Streaming Rooms Tab Screen", and the rooms tab lights up although there is no rooms panel to show. The comment on registerPanels even admits this by warning that it must run before clicks.

The second way is a click whose view id is not one of the five. No branch of the chain matches, so the listener is not called and the content has no reason to change. The loop still runs, no tab equals tabId, and every tab becomes gray, as the comment inside the loop states. The user then has a panel open and no tab marked as its owner. onClick is public through View.OnClickListener, so such a click is possible even if it is probably rare.

Both cases have the same remedy: work out first whether the click selects a panel, and return before any side effect if it does not. I turn the chain into a when over tabId that yields the screen name and returns from onClick in its else branch. After that I look up panelsByTab[tabId] and return if there is no entry. Only then come the listener call, the log line and the loop. The bare return is legal inside the apply block, because apply is inline, and it leaves onClick before the restyling starts.

With the same example, a click on rooms with no rooms panel now ends at the lookup: no listener call, no log entry, and the tab that was lit stays lit. If the donations panel is registered and donations is clicked, the listener gets that panel, the log says "Streaming Donations Screen", and the loop lights donations, exactly as before. The order of listener first, log second and styles last is kept, and so are the log tag and the five texts.

I considered looking up panelsByTab[tabId] alone, since an id outside the five normally has no entry and would return there too. However, the map is a readable property of the class, and other code could file something under another id. The present chain never forwards such an entry, and I do not want to start doing so by accident. Checking the id first keeps that restriction, and the when is needed for the screen names anyway.

Another option is to keep sending null to the listener and suppress only the highlight. That would leave the strip and the content free to disagree again, because a listener that swaps its content would probably try to do so with nothing to show. OverlayTouchListener builds one ExpandedTabBar for the side panel container and one for the portrait view, each with its own overlay as the listener, so fixing it in the strip covers both. It still has to be checked that neither overlay uses null on purpose, for example to clear its content.

The signature of onPanelSelected keeps its nullable ViewProvider parameter. Implementers override it with that type, and narrowing it would force changes in them for no gain here. Instead I document on the method that this strip calls it only with a registered panel. A null check inside an implementer stays harmless.

Several comments become false and have to change along with the code. The file header says that each click hands over a panel and recolors the strip. The registerPanels comment says that early clicks deliver null. The onClick comment promises restyling for any click, and the loop comment describes the all-gray result. Registration order also becomes less fragile: a click that arrives before registerPanels does nothing, and the same tab works once its panel is filed.

A test should use a fake listener and cover three clicks. A click on a registered tab must deliver that same panel once and light only that tab. A following click on a tab without a panel must produce no further listener call and leave the first tab lit. A click from a view with a foreign id must do the same. It is also worth registering the missing panel afterwards and clicking again, to pin down that the earlier ignored click has no lasting effect.

@@ -1,8 +1,9 @@
 /*
  * A tab strip for the expanded overlay. init wires the five containers to onClick, and
- * registerPanels then files each panel under its tab by type. Each click looks up that tab's
- * panel, hands it to TabListener.onPanelSelected and recolors the whole strip so only the clicked
- * tab is highlighted. panelsByTab is the only state kept between calls.
+ * registerPanels then files each panel under its tab by type. A click on a tab that has a panel
+ * hands that panel to TabListener.onPanelSelected and recolors the whole strip so only the clicked
+ * tab is highlighted; any other click changes nothing. panelsByTab is the only state kept between
+ * calls.
  */
 package app.audio
 
@@ -46,7 +47,7 @@
 
     /**
      * Files each provider under the tab for its runtime type and ignores providers of any other
-     * type. It must run before clicks, or onClick hands null to the listener.
+     * type. Until a panel is filed for a tab, clicks on that tab are ignored.
      */
     fun registerPanels(listPanelObject: ArrayList<ViewProvider>) {
         listPanelObject.forEach {
@@ -61,39 +62,34 @@
     }
 
     /**
-     * For one of the five tabs, passes its panel (null if unregistered) to the listener and logs
-     * the screen name; for any click, the loop below restyles all five tabs.
+     * For one of the five tabs with a registered panel, passes the panel to the listener, logs the
+     * screen name and restyles all five tabs. A click on a tab without a panel, or on any other
+     * view, selects nothing and leaves the strip as it is.
      */
     override fun onClick(view: View?) {
         view?.apply {
             val tabId = id
-            val panels = panelsByTab
-            val listener = this@ExpandedTabBar.listener
+            val screenName = when (tabId) {
+                R.id.payments -> "Streaming Chats Screen"
+                R.id.subscribers -> "Streaming Subscriber Screen"
+                R.id.donations -> "Streaming Donations Screen"
+                R.id.effects -> "Streaming Effects Screen"
+                R.id.rooms -> "Streaming Rooms Tab Screen"
+                else -> return
+            }
+            // Without a panel the content does not change, so the highlight must not move either.
+            val panel = panelsByTab[tabId] ?: return
 
-            if (tabId == R.id.payments) {
-                listener.onPanelSelected(panels[R.id.payments])
-                Log.e("AnalyticsApiImpl screen", "Streaming Chats Screen")
-            } else if (tabId == R.id.subscribers) {
-                listener.onPanelSelected(panels[R.id.subscribers])
-                Log.e("AnalyticsApiImpl screen", "Streaming Subscriber Screen")
-            } else if (tabId == R.id.donations) {
-                listener.onPanelSelected(panels[R.id.donations])
-                Log.e("AnalyticsApiImpl screen", "Streaming Donations Screen")
-            } else if (tabId == R.id.effects) {
-                listener.onPanelSelected(panels[R.id.effects])
-                Log.e("AnalyticsApiImpl screen", "Streaming Effects Screen")
-            } else if (tabId == R.id.rooms) {
-                listener.onPanelSelected(panels[R.id.rooms])
-                Log.e("AnalyticsApiImpl screen", "Streaming Rooms Tab Screen")
-            }
+            this@ExpandedTabBar.listener.onPanelSelected(panel)
+            Log.e("AnalyticsApiImpl screen", screenName)
 
             // set styles
             listOf(R.id.payments, R.id.subscribers, R.id.donations, R.id.effects, R.id.rooms)
                     .forEach {
                         // The clicked tab gets the accent background and a white label, the rest a
                         // gray background and a turnipGreyMedium label; a click on donations
-                        // lights only donations_background and tvDonations, and a click on an id
-                        // outside the five leaves every tab gray.
+                        // lights only donations_background and tvDonations. Clicks that select no
+                        // panel have returned above and never get here.
                         val background = when (it) {
                             R.id.payments -> R.id.chat_background
                             R.id.subscribers -> R.id.subscribers_background
@@ -136,6 +132,10 @@
      */
     interface TabListener {
 
+        /**
+         * Called when a click selects a tab; ExpandedTabBar passes only registered panels, never
+         * null.
+         */
         fun onPanelSelected(instance: ViewProvider?)
     }
 }
